Opening the location visibility dialog repeats work on the UI thread while it fills its wheel. The VIP text is looked up again for every level, and the same two fixed text colours are parsed from strings for each new dialog. Please cut this repeated setup so the dialog opens with less work. The entries, their order, language and colours must stay exactly the same.

The cost sits in initData, which fills the wheel's list and sets its colours. Every label goes through getContext().getString, and the loop for levels 1 to 7 calls the formatting overload with the same resource id each time. That makes nine resource lookups for nine entries, although only three distinct texts are involved. The two wheel colours are fixed hex strings, yet Color.parseColor runs on both each time initData does. None of this is large on its own, but it probably happens on the UI thread just as the dialog is about to appear, and a caller that builds a new dialog per tap pays for it each time.

I want to read the VIP text once, unformatted, and format it per level inside the loop. The formatting overload of getString does the same two steps: it fetches the raw text, then calls String.format with the first locale of the resources' configuration. I therefore take the locale from the same context's configuration and pass it explicitly. Calling String.format without a locale would use the process default, which can differ when an app overrides its language, and could change how the digits are written. The configuration's locale field is deprecated on newer platform versions, but it still holds the primary locale and works on old ones without a version check.

For level 3, the present loop looks up text_location_show_vip, formats it with 3 and stores the result at index 3. The new loop formats the text it already holds with 3 and the same locale, so the same string lands at the same index. Over the whole list, lookups drop from nine to three, while the seven format calls remain because each label really is different. For the colours, "#ACADB9" gives opaque 0xFFACADB9 today and gives the same int when parsed once into a static constant, so the wheel receives an identical value.

Keeping the finished labels in a static list would save more, but they depend on the language in force when the dialog opens, and a stale list would show the wrong text after a language change. Colours carry no such dependency, so they are safe to hold for the life of the class. I keep the hex strings rather than raw ints because they are easier to compare with a design. The number of VIP levels becomes a constant, since it now sets both the loop bound and the list's initial capacity of nine, which saves the list from choosing its own size.

A test should pin the nine entries and their order: the hide text at 0, levels 1 to 7 at their own indexes, and the all-users text at 8. It is worth comparing each VIP entry with what getString(id, level) returns, under the default language and under a context whose locale is overridden to one with different digits. That second case is the one that would expose a wrong locale.

@@ -17,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationTermDialog extends BaseDialogV2<DialogLocationTermBinding> implements View.OnClickListener {
 
-    private final List<String> locationTerm = new ArrayList<>();
+    private static final int VIP_LEVEL_COUNT = 7;
+
+    // Parsed once per class rather than each time a dialog is set up.
+    private static final int TEXT_COLOR_OUT = Color.parseColor("#ACADB9");
+    private static final int TEXT_COLOR_CENTER = Color.parseColor("#736F7B");
+
+    // Sized for the VIP entries plus the hide and all-users entries.
+    private final List<String> locationTerm = new ArrayList<>(VIP_LEVEL_COUNT + 2);
 
     private OnButtonClickListener listener;
 
@@ -45,16 +53,22 @@
     @Override
     public void initData() {
 
-        locationTerm.add(getContext().getString(R.string.text_not_show));
+        final Context context = getContext();
+        // The VIP text is looked up once and formatted per level. The locale is the one that
+        // getString(id, args) formats with, so the entries read the same.
+        final String vipText = context.getString(R.string.text_location_show_vip);
+        final Locale locale = context.getResources().getConfiguration().locale;
+
+        locationTerm.add(context.getString(R.string.text_not_show));
         // Adds one entry per VIP level 1 to 7, so level i sits at index i; level 3, for example,
         // is index 3.
-        for(int i=1;i<=7;i++){
-            locationTerm.add(getContext().getString(R.string.text_location_show_vip,i));
+        for(int i=1;i<=VIP_LEVEL_COUNT;i++){
+            locationTerm.add(String.format(locale, vipText, i));
         }
-        locationTerm.add(getContext().getString(R.string.text_all_user));
+        locationTerm.add(context.getString(R.string.text_all_user));
 
-        mContentBinding.wheelLocationTerm.setTextColorOut(Color.parseColor("#ACADB9"));
-        mContentBinding.wheelLocationTerm.setTextColorCenter(Color.parseColor("#736F7B"));
+        mContentBinding.wheelLocationTerm.setTextColorOut(TEXT_COLOR_OUT);
+        mContentBinding.wheelLocationTerm.setTextColorCenter(TEXT_COLOR_CENTER);
         mContentBinding.wheelLocationTerm.setLineSpacingMultiplier(2.1f);
 
         mContentBinding.wheelLocationTerm.setCyclic(false);
